Uploading a WebBuilder package through the upgrade controller's impWbPack method is unreliable. The request is forwarded to the WebBuilder page once for every multipart part instead of once per upload. A form that sends a text field next to the file therefore forwards a second time after the response has already gone out. A request that cannot be parsed gets an empty reply. A request without an actual package file is forwarded anyway.

The upload should be read completely and then handed over exactly once. Failures and missing packages should come back as the usual flag/msg reply, in the session's language.

Today impWbPack parses the multipart request with ServletFileUpload. It walks the resulting items, stores each one as a request attribute under its field name as an InputStream, and calls forward to "main?xwl=13O5703A1GTK" inside the while loop. The comment next to the loop already admits this: the forward happens once per item. With a single file part that happens to work. With any second part, even a plain text field the upload form adds, the second forward runs against a response the first forward has probably already committed. The servlet API answers that with an IllegalStateException. That is unchecked, the ServletException catch does not take it, and it escapes the handler. There is a second problem on top of this. The first forward runs before the later parts have been stored as attributes, so the WebBuilder page sees only a partial picture of the upload.

The failure paths are just as weak. A FileUploadException returns silently, with no body and no log entry, and the file comments on exactly that. An IOException only prints a stack trace. Finally, nothing checks that a file actually arrived. A form posted with an empty file input produces a zero-length part, and that part is still forwarded as if it were a package.

The rest of the controller already has a convention for telling the browser something went wrong. executeUpgrade builds {'flag':'1','msg':'...'} and escapes the message so it survives inside single quotes in a text/html reply. It also picks Chinese or English text from the session's language. The upload path should speak the same way, so the calling page can treat every upgrade reply alike.

I want the loop to do only collection. Every part is still stored as an InputStream attribute under its field name, exactly as today, so whatever the WebBuilder page reads keeps the same type. While collecting, I count the parts that are real files: those where isFormField is false and getSize is above zero. After the loop there are two outcomes. If the count is zero, an error reply goes out and nothing is forwarded. Otherwise the forward runs a single time, with all attributes in place.

I considered turning form fields into String attributes through FileItem.getString, since that is the usual way to read text fields. I am not doing it. The WebBuilder page is probably written against InputStream attributes for every field, and changing their type would break it quietly. The page's contract stays as it is. Only the number of forwards and the failure replies change.

The language lookup in executeUpgrade is inline. It casts the session map outside a try, then reads SessionVariable.language inside a try that falls back to SessionVariable.ZH. impWbPack now needs the same value, so I move that block into a private static getLanguage(request) and call it from both methods. I keep the cast outside the try on purpose. If the session attribute has the wrong type, the ClassCastException still surfaces where it did before rather than being swallowed. A session with no map still gets ZH through the NullPointerException fallback. A map without a language entry still yields null, and null then takes the English branch of equalsIgnoreCase, just as it does now.

The escaping chain in executeUpgrade's catch also moves into a private static escapeReplyMsg, with the replacements in the same order: newline, tab and carriage return dropped, backslash doubled, quote escaped, and <, > and & turned into unicode escapes. executeUpgrade keeps its own null check, which swaps in e.toString(), before calling it, so its replies are identical. A small outError helper picks the Chinese or English text by language, escapes it and sends it through outPrint. outPrint then strips line breaks again and closes the writer, which does no harm.

For the upload failures, FileUploadException and IOException each print their stack trace and send a bilingual message carrying the exception text. When getMessage is null, e.toString() is used instead, mirroring executeUpgrade. A request that is not multipart at all is probably rejected by parseRequest with a FileUploadException subclass, so it lands in the same reply without a separate check. The forward itself keeps its ServletException catch. I add an IOException catch beside it, because today an IOException thrown from forward is taken by the outer IOException handler and only printed. Keeping that as print-only preserves the behaviour, and an error reply at that point would hit a committed response anyway.

Two example inputs show the difference. Take a post with a text field "type" and a file field "file" holding a non-empty package. Today the code stores "type", forwards once without "file" set, then stores "file" and tries a second forward, which fails against the committed response. With the new code both attributes are set, the package count is 1, and one forward carries both. Now take a post with only a "file" field whose part is zero bytes. Today it is forwarded with an empty stream. With the new code the count stays 0, and a Chinese session receives {'flag':'1','msg':'未接收到WB包文件，请确认!'} without any forward.

I am not touching the factory setup. The 20 MB in-memory threshold and the XipTemp repository under the web root stay as they are, with the comment above them. impWbPack keeps its mapping, its POST restriction and its void signature, so the URL the upload page posts to does not change. No name any other class may rely on is renamed. TenantAction only reaches this class for its logger name, and that stays untouched.

Three comments have to be corrected. The class header currently says the upload is simply handed to a WebBuilder page, so it gains a clause about forwarding once every part is read and about replying with an error otherwise. The loop comment that describes forwarding once per item would become false, so it is rewritten. The comment about silent returns on a parse failure goes away together with that behaviour.

There is one edge case in the forward condition. A multipart request whose file part is non-empty but arrives under an unexpected field name is still forwarded, because I count file parts, not a specific field. The WebBuilder page is the place that knows which field it expects, and today it already receives every field under its own name. Checking for a fixed field name here would tie the controller to details of that page.

A test should pin down several things. A request with one text field and one non-empty file must reach the dispatcher exactly once, with both attributes set as InputStreams. A request with only an empty file part must produce a flag "1" reply and no forward. A malformed multipart body must produce a flag "1" reply whose message includes the parse error's text, in English when the session language is something other than ZH. For executeUpgrade, a failure message containing a quote and a less-than sign should still come out as \' and \u003c, confirming the helper kept the chain intact.

Apart from the replies and the single forward, behaviour stays as it was. Successful uploads reach the same page, with the same attribute names and types, and the executeUpgrade responses are byte-for-byte what they were.

@@ -1,7 +1,8 @@
 /*
  * Spring controller at /upgradeAction.do for platform upgrades outside tenant mode. It lists
  * applications and their upgrade logs, reports version information, upgrades one application from
- * its package under xip/upgrade, and hands an uploaded WebBuilder package to a WebBuilder page.
+ * its package under xip/upgrade, and hands an uploaded WebBuilder package to a WebBuilder page
+ * once every part is read, answering with an error reply when no package can be taken over.
  * executeUpgrade runs the same service sequence as the tenant upgrade but switches no tenant.
  * Before that, it marks WebBuilder as installed and sets xipDefaultDS as the default JNDI source.
  * Afterwards it reloads configuration and the WebBuilder system. Replies go through outPrint or an
@@ -82,6 +83,46 @@
 	}
 
 	/**
+	 * Reads the interface language from the session variables. Without a session map the
+	 * language falls back to Chinese.
+	 */
+	private static String getLanguage(HttpServletRequest request) {
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> sessionVars = (HashMap<String, String>) request
+				.getSession().getAttribute(SessionVariable.XZ_SESSION_VARS);
+		String language = SessionVariable.ZH;
+		try {
+			language = sessionVars.get(SessionVariable.language);
+		} catch (Exception e) {
+			language = SessionVariable.ZH;
+		}
+		return language;
+	}
+
+	/**
+	 * Makes a message fit inside the single-quoted JSON text/html replies: line breaks and tabs
+	 * are dropped, backslashes and quotes escaped, and markup characters turned into unicode
+	 * escapes.
+	 */
+	private static String escapeReplyMsg(String msg) {
+		return msg.replace("\n", "").replace("\t", "").replace("\r", "")
+				.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("<", "\\u003c").replace(">", "\\u003e")
+				.replace("&", "\\u0026");
+	}
+
+	/**
+	 * Sends a failure reply in the flag/msg shape, choosing the Chinese or English text by
+	 * language.
+	 */
+	private static void outError(HttpServletResponse response,
+			String language, String zhMsg, String enMsg) {
+		String msg = SessionVariable.ZH.equalsIgnoreCase(language) ? zhMsg
+				: enMsg;
+		outPrint(response, "{'flag':'1','msg':'" + escapeReplyMsg(msg) + "'}");
+	}
+
+	/**
 	 * 获取应用升级日志
 	 * 
 	 * @param request
@@ -174,15 +215,7 @@
 	public void executeUpgrade(HttpServletRequest request,
 			HttpServletResponse response) {
 		String json = null;
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> sessionVars = (HashMap<String, String>) request
-				.getSession().getAttribute(SessionVariable.XZ_SESSION_VARS);
-		String language = SessionVariable.ZH;
-		try {
-			language = sessionVars.get(SessionVariable.language);
-		} catch (Exception e) {
-			language = SessionVariable.ZH;
-		}
+		String language = getLanguage(request);
 
 		try {
 			String currentVer = request.getParameter("currentVer");
@@ -326,10 +359,7 @@
 			}
 			// Same escaping as the tenant flow, so the message fits inside the single-quoted JSON
 			// text/html reply.
-			msg = msg.replace("\n", "").replace("\t", "").replace("\r", "")
-					.replace("\\", "\\\\").replace("'", "\\'")
-					.replace("<", "\\u003c").replace(">", "\\u003e")
-					.replace("&", "\\u0026");
+			msg = escapeReplyMsg(msg);
 			json = "{'flag':'1','msg':'" + msg + "'}";
 		}
 		response.setContentType("text/html;charset=utf-8");
@@ -350,6 +380,7 @@
 	@RequestMapping(params = "method=impWbPack", method = RequestMethod.POST)
 	public void impWbPack(HttpServletRequest request,
 			HttpServletResponse response) {
+		String language = getLanguage(request);
 		DiskFileItemFactory factory = new DiskFileItemFactory();
 		// Uploads smaller than 20 MB are kept in memory, and larger ones spill to XipTemp under
 		// the web root.
@@ -361,10 +392,11 @@
 				.concat(File.separator).concat("XipTemp")));
 		ServletFileUpload upload = new ServletFileUpload(factory); // 文件上传处理
 		List items;
+		int packCount = 0;
 		try {
 			// Each parsed item is stored as a request attribute under its field name, as an
-			// InputStream, and the request is then forwarded to the WebBuilder main page. Because
-			// the forward is inside the loop, it happens once per item.
+			// InputStream. Non-empty file parts are counted so that the forward below happens
+			// once, after every part is stored, and only when a package arrived.
 			items = upload.parseRequest(request);
 			Iterator it = items.iterator();
 			while (it.hasNext()) {
@@ -372,21 +404,38 @@
 				String name = item.getFieldName();
 				InputStream is = item.getInputStream();
 				request.setAttribute(name, is);
-				try {
-					request.getRequestDispatcher("main?xwl=13O5703A1GTK").forward(
-							request, response);
-				} catch (ServletException e) {
-					e.printStackTrace();
+				if (!item.isFormField() && item.getSize() > 0) {
+					packCount++;
 				}
 			}
-			return ;
 		} catch (FileUploadException e) {
-			// A parse failure returns with no response body and no log entry.
+			// A request that cannot be parsed, including one that is not multipart, gets an
+			// error reply.
+			e.printStackTrace();
+			String msg = e.getMessage() == null ? e.toString() : e.getMessage();
+			outError(response, language, "WB包上传解析失败：" + msg,
+					"The WebBuilder package upload could not be parsed: " + msg);
 			return ;
 		} catch (IOException e) {
 			e.printStackTrace();
+			String msg = e.getMessage() == null ? e.toString() : e.getMessage();
+			outError(response, language, "读取WB包失败：" + msg,
+					"The WebBuilder package could not be read: " + msg);
 			return ;
 		}
+		if (packCount == 0) {
+			outError(response, language, "未接收到WB包文件，请确认!",
+					"No WebBuilder package file was received !");
+			return ;
+		}
+		try {
+			request.getRequestDispatcher("main?xwl=13O5703A1GTK").forward(
+					request, response);
+		} catch (ServletException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
